The profile data screen refreshes the user's avatar every time it comes back to the foreground, but not the nick. The nick is written once, when the view is built. If the user changes it elsewhere and returns to a profile view that was kept alive, the old nick can sit beside an up-to-date picture.

The nick shown should match the stored one whenever the screen returns, in the same format with the portal name in brackets. If no nick is stored, the label should stay as it is. Nothing else on the screen should change.

The alias label is filled in exactly one place. While building the view, onCreateView asks UERegistroManager for the "nick" value and, if it is not empty, writes it followed by the portal name in brackets. The label itself is a local variable there, so once that method returns nothing in the fragment holds on to it. The avatar is treated differently: its ImageView is a field, and onResume reads "urlAvatar" again and reloads the picture. The two halves of the same profile block therefore age at different rates.

Whether a user sees this depends on how the other screens are opened. If the nick screen replaces this fragment and the view is torn down, coming back runs onCreateView again and the label is already right. If another activity covers this one, or a fragment is added on top and this one is later resumed with its view intact, only onResume runs and the label keeps its old text. I still have to check which route irMiCuentaDatosPerfilNick takes. The avatar is already reloaded on resume, though, so giving the nick the same treatment is sound whichever way the navigation works.

The plan is to keep the alias view in a field, as is done for the avatar, and to put the read and the formatting into one private method, mostrarAliasGuardado. Both onCreateView and onResume call it. Copying the nick lines into onResume would also work, but then the bracketed format would live in two places and could drift apart. Moving the fill entirely into onResume would be shorter, yet the label would then hold its layout text until the fragment is resumed, and I see no reason to give up the early fill.

Having the nick screen push the new value back through a listener or a result is the other route. That needs the hosting activity and the nick screen to cooperate, for something a fresh read of the stored value already answers. The read has the same form as the one onResume makes for the avatar URL, so I don't expect it to add a noticeable cost, and it changes nothing outside this fragment.

Take a user whose stored nick is "ana" when the view is built. The label reads "ana (" plus the portal name plus ")". While another screen covers this one, the stored nick becomes "eva". On return, the present lines leave "ana" in the label, since onResume never looks at the nick. With the new lines, onResume reads "eva" and the label becomes "eva (" plus the same portal name plus ")". If the nick has not changed, the same text is simply written again.

The empty case needs a decision. Today a null or empty nick leaves the label with whatever the layout gives it. I keep the same test, so on a first build nothing differs. On a later resume it means that a nick which has since disappeared leaves the previous text in place instead of blanking the label. That matches the request, and it avoids showing a bare pair of brackets around the portal name.

The other edge is the early return in onCreateView when there is no context, which leaves the fields unbound. Calling setText on the label from onResume in that state would add a crash that does not exist today, so the method returns when the alias field is null. The class comment says that onResume relies on onCreateView having run with a context; after this change that is true only of the avatar reload, so I reword it. In onResume the call goes after the title is set, where the getActivity() check has already passed and getContext() can be used for the read.

A test should build the fragment with one nick stored, change the stored value, move the fragment through pause and resume without destroying its view, and expect the new nick in the label with the portal name in brackets. A second case should empty the stored nick before the resume and expect the label text to be unchanged. A third should resume with the nick untouched and expect the same text as before.

@@ -3,8 +3,9 @@
  * labelled with the portal name, and turns taps into navigation calls on the hosting
  * RegistroActivity. When UERegistroManager reports no created password, the profile block is
  * hidden and a create-password button is shown instead. onCreateView binds the views and keeps the
- * avatar ImageView in a field. onResume sets the toolbar title and reloads the avatar into that
- * same field, so it relies on onCreateView having run with a context first.
+ * alias and avatar views in fields. onResume sets the toolbar title, then refreshes the nick and
+ * reloads the avatar through those same fields, so the avatar reload relies on onCreateView having
+ * run with a context first.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -33,6 +34,11 @@
      */
     private ImageView imagen_avatar_registro_unico;
 
+    /**
+     * Kept as a field because both onCreateView and onResume write the stored nick into it.
+     */
+    private UETextViewLayout texto_alias_registro_unico;
+
     public static FragmentMiCuentaDatosPerfil getInstance() {
         return new FragmentMiCuentaDatosPerfil();
     }
@@ -50,7 +56,7 @@
         }
 
         // Views
-        UETextViewLayout texto_alias_registro_unico = (UETextViewLayout) v.findViewById(R.id.texto_alias_registro_unico);
+        texto_alias_registro_unico = (UETextViewLayout) v.findViewById(R.id.texto_alias_registro_unico);
         imagen_avatar_registro_unico = (ImageView) v.findViewById(R.id.imagen_avatar_registro_unico);
 
         Button opcion_datos_acceso_alias = (Button) v.findViewById(R.id.opcion_datos_acceso_alias);
@@ -110,12 +116,7 @@
         }
 
         // Cargamos los datos del usuario logado
-        String nickUsuario = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "nick");
-        // A null or empty nick leaves the alias view with its layout text; otherwise, for a nick
-        // "ana", it reads "ana (" plus the portal name plus ")".
-        if (!TextUtils.isEmpty(nickUsuario)) {
-            texto_alias_registro_unico.setText(nickUsuario + " (" + UtilUERegistro.obtenerNombrePortal() + ")");
-        }
+        mostrarAliasGuardado();
         // Portal integrado
         UETextViewLayout texto_titulo_avatar_registro_unico = (UETextViewLayout) v.findViewById(R.id.texto_titulo_avatar_registro_unico);
         // Unlike the alias, this label is set whether or not any user data is stored.
@@ -139,6 +140,23 @@
         return v;
     }
 
+    /**
+     * Writes the stored nick, followed by the portal name, into the alias view. It runs when the
+     * view is built and again on every resume, so a nick changed meanwhile is picked up.
+     */
+    private void mostrarAliasGuardado() {
+        // The alias view is only bound when onCreateView ran with a context.
+        if (texto_alias_registro_unico == null)
+            return;
+
+        String nickUsuario = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "nick");
+        // A null or empty nick leaves the alias view with the text it already has; otherwise, for
+        // a nick "ana", it reads "ana (" plus the portal name plus ")".
+        if (!TextUtils.isEmpty(nickUsuario)) {
+            texto_alias_registro_unico.setText(nickUsuario + " (" + UtilUERegistro.obtenerNombrePortal() + ")");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,6 +177,9 @@
             setFragmentTitle(getString(R.string.profile_data));
         }
 
+        // Refrescamos el nick por si ha cambiado en otra pantalla
+        mostrarAliasGuardado();
+
         // Cargar el avatar si hay
         String urlAvatar = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "urlAvatar");
         // Reloaded on every resume, so an avatar URL stored while another screen was shown is
